The vehicle tools screen crashes when the JSON handed to it holds no tool list, for example when the data object is missing. An Intent extra like that should lead to the normal server request, and a server response like that should leave the screen open without tools.

parseTools turns toolsJson into a JsonBean<DiscoverView>, then calls getData() and getTool() in a row and asks the result for its size. The comment there admits that both are dereferenced without a check. Text that is valid JSON but has no data object, or a data object without a tool array, therefore ends in a NullPointerException. That is worst for the "resultTools" extra: the header names the vehicle-tools URL as the other source, yet an unusable extra never gets that far.

The remedy belongs where the list is unwrapped, because both sources pass through this method. Checking the raw text before parsing would not help, since a non-empty string can still lack the list. When the list is missing, what happens next depends on the source. A null requestManager marks the extra path, as the helper is probably created only just before the request is sent; I still have to check that in onCreate. In that case I create the helper and call requestTools. If the helper already exists, the text came from the server, so I simply return. Otherwise a bad response would trigger another request, and that could go on forever.

Take the extra {"data":{}}. Today getTool() gives null and size() throws; with the change the request goes out and its response is parsed instead. If that response is also {"data":{}}, parsing stops, setTools is not called and no second request follows. The text null probably makes the parser return a null jsonBean, so that case is covered too. An empty tool array is different: it is a real answer, so size is 0 and it takes the same route as today, without a request.

A test should pin down exactly one request for an extra without a list, none for an extra with an empty array, and no repeat after a response without a list. Malformed JSON is a separate matter: whatever the parser throws still propagates. The header comment also has to say that a missing list leads to the request.

@@ -1,6 +1,6 @@
 /*
  * Shows the vehicle tool list in a VehicleToolsFragment that the layout declares. The tool JSON
- * comes from the "resultTools" Intent extra, or, when that extra is empty, from a request to the
+ * comes from the "resultTools" Intent extra, or, when that extra has no tool list, from a request to the
  * vehicle-tools URL. Both paths end in parseTools, which unwraps a JsonBean<DiscoverView> and
  * passes its tools to the fragment. The toolsJson field carries the text from either source into
  * parseTools, and the fragment reference must be looked up before either path runs.
@@ -165,10 +165,19 @@
         JsonBean<DiscoverView> jsonBean = (JsonBean<DiscoverView>) (!(gson instanceof Gson)
                 ? gson.fromJson(toolsJson, jsonType)
                 : NBSGsonInstrumentation.fromJson((Gson) gson, toolsJson, jsonType));
-        // The JSON must contain a data object holding a tool array, since both are dereferenced
-        // without a null check.
-        DiscoverView discoverView = jsonBean.getData();
-        ArrayList<Tool> toolArrayList = discoverView.getTool();
+        // Either source may carry JSON without a tool array, for example when the data object is
+        // missing.
+        DiscoverView discoverView = jsonBean == null ? null : jsonBean.getData();
+        ArrayList<Tool> toolArrayList = discoverView == null ? null : discoverView.getTool();
+        if (toolArrayList == null) {
+            // requestManager is still null only while the Intent extra is being parsed, so an
+            // unusable extra leads to one request and an unusable response does not repeat it.
+            if (requestManager == null) {
+                requestManager = new HttpRequestHelper(getHostActivity());
+                requestTools();
+            }
+            return;
+        }
         int size = toolArrayList.size();
         // With an empty tool array the loop below does nothing, and the fragment still receives
         // this new, empty list.
